The UUID and class-name sorts only run ascending, and both discard what they sorted, so a caller has no way to read the outcome. The quicksort that works on a caller's own list is ascending only as well. Callers should be able to ask each of the three for ascending or descending order, and the UUID and class-name sorts should hand back the sorted values when asked that way. Existing calls must keep compiling, keep sorting ascending and keep returning nothing. Without this the sorting work has no usable result.

The two entry points do real sorting work and then lose it. bubbleSortUuidChars builds an array of codes from uuidCharCodes(), sorts it inside an apply block and drops the value of that expression. sortClassNameBytes fills intArray, passes it to quickSort, makes a few closing calls on ToreFiller and GrantorStub, and ends. Neither declares a return type, so a caller gets Unit and can learn nothing about the order that was produced.

The direction is just as fixed. The bubble sort asks whether this[index] is greater than this[index + 1], and the partition loop in quickSort asks whether arr[j] is less than pi. Both spell out ascending order on the spot. quickSort is the one sort here with a result a caller can already see, because it sorts the list it is given, yet someone who wants the largest value first has to reverse the list afterwards.

I treat these two gaps as one need. A direction on a sort whose output vanishes would mean nothing, and a returned result with only one possible order would leave quickSort behind the other two. So each sort gets a form that takes a direction, and for the two that build their own data that form also returns the sorted values: an IntArray for the UUID codes, since that is what the bubble sort already works on, and a List<Int> for the class-name bytes, since intArray is a list despite its name.

For the direction I prefer a small nested enum to a Boolean. A bare true in quickSort(arr, 0, 2, true) says little at the call site, while Direction.DESCENDING reads by itself. The enum also gives me one home for the comparison, isBefore, so the two algorithms cannot drift apart in what descending means. A Comparator would be more general, but these are plain Int values and nothing in the code suggests any order beyond up and down. Reversing the finished data would also work, but it would be an extra pass bolted onto sorts that can simply compare the other way.

Compatibility decides the shape of the functions. I could put a default argument on the existing ones and change their return type, but that alters the compiled signatures and turns a Unit function into one with a value. Keeping the present signatures as thin forwards to the new overloads with Direction.ASCENDING avoids both. A call such as quickSort(arr, low, high) still resolves to a function with exactly those parameters, and the two no-argument sorts still return nothing. The one thing I would check is whether any code outside holds an untyped function reference to one of these names, because an overload makes that ambiguous; it is probably not the case.

The comparison has to stay strict. In the bubble sort the present test is true only when the left value is greater, and isBefore(this[index + 1], this[index]) under ASCENDING asks whether the right value is less than the left, which is the same condition. Take neighbours 98 and 45: today 98 > 45 holds and they swap, and under ASCENDING 45 < 98 holds and they swap too. Under DESCENDING the question becomes 45 > 98, which is false, so they stay as 98, 45. With 97 and 97 the answer is false today and false in both directions, so equal neighbours are never exchanged.

For quickSort I follow the list 3, 1, 2 over the range 0 to 2. Today pi is 2, the value 3 fails the test, 1 passes and moves to the front, and the final swap puts 2 in the middle, giving 1, 2, 3. Under ASCENDING the steps are identical. Under DESCENDING, 3 passes and stays in slot 0, 1 fails, and the final swap gives 3, 2, 1. In both directions the recursion is left with two single-element ranges, so pong runs twice from the base case.

The recursion is the easy place to go wrong. If the two inner calls kept three arguments they would still compile, because the ascending form exists, and a descending sort would quietly order its sub-ranges upwards after the first partition. Both calls therefore have to carry the direction on. The list 3, 1, 2 would not expose such a slip, since its sub-ranges hold one element each, so a test needs a longer list such as 1, 2, 3, 4, expected back as 4, 3, 2, 1.

Two comments need attention. The one on toInt says that a non-ASCII byte turns negative and sorts before all ASCII bytes, which holds only when ascending; descending puts it after them. The returned list carries the same sign-extended values, so I leave the conversion alone. The header also describes both sorts as purely local, and it should now say that the data is fresh on each call and which forms return it.

Tests should pin down that the UUID sort returns 36 codes, never increasing under DESCENDING and never decreasing under ASCENDING. The class-name sort should return the same values in both directions, one result being the reverse of the other. For quickSort I want the four-element case, a list with duplicates, an empty list with high at -1, and a sub-range that leaves elements outside low and high untouched. The three-argument call should be checked against the ascending form so the old behaviour stays fixed.

@@ -2,7 +2,9 @@
  * Bubble-sorts the character codes of a fresh random UUID and quicksorts the UTF-8 bytes of the
  * class's canonical name, with GrantorStub and ToreFiller calls mixed in at each step. The
  * quicksort and swap partition each range around its last element and then recurse on both sides.
- * Both sorts build and sort local lists, so nothing carries over between calls.
+ * Both sorts can run in either direction. They build and sort fresh local lists, so nothing
+ * carries over between calls. The variants that take a direction return the sorted values; the
+ * ones without it sort ascending and return nothing.
  */
 package app.torritor.increment
 
@@ -11,13 +13,34 @@
 import java.util.UUID
 
 class UuidAndClassNameSorter {
+    /**
+     * Direction of a sort. isBefore is strict both ways, so it is false for equal values.
+     */
+    enum class Direction {
+        ASCENDING,
+        DESCENDING;
+
+        fun isBefore(first: Int, second: Int) = when (this) {
+            ASCENDING -> first < second
+            DESCENDING -> first > second
+        }
+    }
+
     fun bubbleSortUuidChars() {
-        uuidCharCodes().apply {
+        bubbleSortUuidChars(Direction.ASCENDING)
+    }
+
+    /**
+     * Sorts the codes of a new random UUID in the given direction and returns all 36 of them,
+     * dashes included.
+     */
+    fun bubbleSortUuidChars(direction: Direction): IntArray {
+        return uuidCharCodes().apply {
             // Runs 35 full passes over the 36 codes, with no early exit when a pass makes no
             // swaps.
             for (counter in 0 until size - 1) {
                 for (index in 0 until size - 1) {
-                    if (this[index] > this[index + 1]) {
+                    if (direction.isBefore(this[index + 1], this[index])) {
                         val temp = this[index]
                         this[index] = this[index + 1]
                         this[index + 1] = temp
@@ -43,9 +66,17 @@
     }
 
     fun sortClassNameBytes() {
+        sortClassNameBytes(Direction.ASCENDING)
+    }
+
+    /**
+     * Sorts the bytes of the class name in the given direction and returns them as sign-extended
+     * Ints.
+     */
+    fun sortClassNameBytes(direction: Direction): List<Int> {
         val javaName = UuidAndClassNameSorter::class.java.canonicalName
         // toInt sign-extends, so any non-ASCII byte would turn negative and sort before all ASCII
-        // bytes.
+        // bytes when ascending, and after them when descending.
         val bytes = (javaName ?: "BOUT_EXPERTISE_SIMONS_SUBLIMINAL").toByteArray(Charsets.UTF_8)
         val intArray = mutableListOf<Int>()
         for (byte in bytes) {
@@ -53,11 +84,12 @@
         }
         // Passing size - 1 as high makes the whole list a single range. A one-element list has low
         // equal to high, so only pong runs.
-        quickSort(intArray, 0, intArray.size - 1)
+        quickSort(intArray, 0, intArray.size - 1, direction)
         ToreFiller().erase()
         GrantorStub().pong()
         ToreFiller().apply { draw();erase() }
         GrantorStub().pong()
+        return intArray
     }
 
     fun drawAndErase() { ToreFiller().apply { draw();erase() } }
@@ -66,23 +98,29 @@
         arr[i].also { arr[i] = arr[j] }.also { arr[j] = it }
     }
 
+    fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
+        quickSort(arr, low, high, Direction.ASCENDING)
+    }
+
     /**
+     * Sorts arr in place from low to high, both inclusive, in the given direction.
+     *
      * pong runs once for every range that reaches the base case, including empty ones where i-1 is
      * below low or i+1 is above high.
      */
-    fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
+    fun quickSort(arr: MutableList<Int>, low: Int, high: Int, direction: Direction) {
         if (low < high) {
             val pi = arr[high]
             var i = low
             for (j in low until high) {
-                if (arr[j] < pi) {
+                if (direction.isBefore(arr[j], pi)) {
                     swap(arr,i,j)
                     i++
                 }
             }
             swap(arr,i,high)
-            quickSort(arr,low,i-1)
-            quickSort(arr,i+1,high)
+            quickSort(arr,low,i-1,direction)
+            quickSort(arr,i+1,high,direction)
         } else {
             GrantorStub().pong()
         }
